The two availability checks only understand an address GPS string written exactly as "lng,lat" with an ASCII comma and no spaces. A string that uses a full-width comma makes the deep-cleaning check throw to the caller, and makes the glass-wiping check fail quietly so its callback never fires. A string with spaces around the comma or at either end sends coordinates with stray spaces to the server. Both checks should accept either comma, ignore surrounding spaces and send clean values. Strings with no separator at all should fail as they do now.

Both request methods get their coordinates the same way. Each calls address.getGps().split(",") twice, takes index 1 as the latitude and index 0 as the longitude, and puts the two raw strings into the parameter map under "lat" and "lng". Nothing is trimmed, and the only separator recognised is the ASCII comma. Address strings entered or stored with a full-width comma, or with a space after the comma, are common enough in this kind of app. With the present parsing they either break the call or reach the server with padding.

The two methods fail differently. judgeServiceOpen has no try block, so an ArrayIndexOutOfBoundsException from a GPS string with no ASCII comma goes straight to the caller. judgeWiperServiceOpen wraps everything in a try and only prints the stack trace, so the same input means its ResultCallBack is never called and the screen waiting on it gets no answer. Take "116.40，39.90" with a full-width comma. Today split(",") yields one element in both methods, and reading index 1 throws. Take "116.40, 39.90". Today lng is "116.40" and lat is " 39.90", with a leading space. Whether the server tolerates that is probably down to its number parsing, and it should not be relied on.

I want one small private helper that both methods call. It splits the GPS string on either an ASCII comma or a full-width comma (written as the escape \uFF0C so the source encoding cannot matter), with any whitespace around the separator, after trimming the whole string. A precompiled java.util.regex.Pattern held in a static final field fits this. The same rule is applied on every call, and Pattern.split with no limit drops trailing empty strings exactly as String.split does. So apart from the new separator and the trimming, results match what the code gives today. The helper also removes the duplicated split, since each method now splits once and reads both indexes from the same array.

I considered catching a malformed string inside the helper and reporting it through the callback. But the methods only ever pass ResultCallBack along to CommanNewTask, and I should not invent calls on that interface. I also do not want to change which exception judgeServiceOpen lets through, because its comment promises that behaviour. So the helper does not validate. A string with no separator still comes back as one part, and reading index 1 still throws ArrayIndexOutOfBoundsException. The deep-cleaning method still lets that reach the caller, and the glass-wiping method still swallows it. A null GPS string still throws NullPointerException, now from trim instead of split, and it is handled the same way in each method.

Now the examples under the new lines. "116.40，39.90" gives lng "116.40" and lat "39.90" in both methods, and the request is sent. "116.40, 39.90" and " 116.40 ,39.90 " both give lng "116.40" and lat "39.90". "116.40,39.90" is unchanged. "116.40," still yields one part, because the trailing empty string is dropped, so it throws just as it does now. ",39.90" still sends an empty longitude and lat "39.90", as it does today. A string with more than two parts still uses only the first two.

The order of puts into the map does not change. getParam is still merged before date, lat, lng and type, so those four keys still override whatever the bean supplies, and the type codes 19 and 38 and the endpoint paths stay the same. The parameter names and the "lng,lat" meaning of the two indexes are part of what the server expects, and both remain exactly as they are.

Two comments have to follow the change. The one in judgeServiceOpen says that a string without a comma throws. It should now say a string without a separator, and mention that either comma is accepted and spaces are dropped. The comment at the top of judgeWiperServiceOpen gives "a GPS string without a comma" as an example of a swallowed failure, and it needs the same wording change. The helper gets its own comment stating the accepted format and index order. Callers keep the same method signatures, so their code is untouched.

A test of the helper should pin down the ASCII comma case, the full-width comma, spaces on each side of the separator and at both ends, the trailing-comma case that yields a single element, and null producing NullPointerException. At the level of the two public methods, a test should confirm that the map carries trimmed "lat" and "lng" values for a padded full-width input. It should also confirm that a separator-less string still throws out of judgeServiceOpen.

@@ -17,13 +17,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SDOrderHelper {
+	// Separator between longitude and latitude in an address GPS string: an ASCII comma or a
+	// full-width comma, with any whitespace around it.
+	private static final Pattern GPS_SEPARATOR = Pattern.compile("\\s*[,\uFF0C]\\s*");
 	private static SDOrderHelper instance;
 	private CommanNewTask judgeServiceOpenTask;
 
 	private SDOrderHelper() {
 
+	}
+
+	/**
+	 * Splits an address GPS string of the form "lng,lat". Either an ASCII or a full-width comma
+	 * is accepted, and spaces around the separator and at both ends are dropped. Index 0 is
+	 * longitude and index 1 is latitude. A null string throws NullPointerException; a string
+	 * without a separator gives a single part, so reading index 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] splitGps(String gps) {
+		return GPS_SEPARATOR.split(gps.trim());
 	}
 
 	public static SDOrderHelper getInstance() {
@@ -43,24 +58,26 @@
 		// them. date, lat, lng and type are put afterwards and override getParam.
 		paramMap.putAll(sdclean.getParam());
 		paramMap.put("date", date);
-		// The GPS string is read as "lng,lat": index 1 is latitude and index 0 is longitude. A
-		// string without a comma throws here, and this method lets that exception reach the
-		// caller.
-		paramMap.put("lat", address.getGps().split(",")[1]);
-		paramMap.put("lng", address.getGps().split(",")[0]);
+		// The GPS string is read as "lng,lat": index 1 is latitude and index 0 is longitude.
+		// Either comma is accepted and surrounding spaces are dropped. A string without a
+		// separator throws here, and this method lets that exception reach the caller.
+		String[] gps = splitGps(address.getGps());
+		paramMap.put("lat", gps[1]);
+		paramMap.put("lng", gps[0]);
 		paramMap.put("type", 19);
 		judgeServiceOpenTask=new CommanNewTask(mContext, paramMap, "api/guest/deepbaojie/oneworkernearby", result);
 		judgeServiceOpenTask.execute();
 	}
 	public void judgeWiperServiceOpen(Activity mContext,AddressBean address,WipeGlassBean sdclean,String date,CommanTask.ResultCallBack result){
-		// Any exception here, such as a null bean or a GPS string without a comma, is only
+		// Any exception here, such as a null bean or a GPS string without a separator, is only
 		// printed, and the callback is then never called.
 		try{
 			Map<Object, Object> paramMap = new HashMap<Object, Object>();
 			paramMap.putAll(sdclean.getParam());
 			paramMap.put("date", date);
-			paramMap.put("lat", address.getGps().split(",")[1]);
-			paramMap.put("lng", address.getGps().split(",")[0]);
+			String[] gps = splitGps(address.getGps());
+			paramMap.put("lat", gps[1]);
+			paramMap.put("lng", gps[0]);
 			paramMap.put("type", 38);
 			judgeServiceOpenTask=new CommanNewTask(mContext, paramMap, "api/guest/wipeglass/oneworkernearby", result);
 			judgeServiceOpenTask.execute();
